When an app has several versioned directories side by side, such as "alarm-2.9.0" and "alarm-2.10.0", the one used depends on the order the file system lists them, so the same installation can serve old texts on one machine and new ones on another. Lookups for a single app should reliably prefer the highest version, with numbers compared as numbers and a text suffix such as "-beta" ranking below the plain version. Overrides should merge in the same order. An app's languages should come from its highest version that has an i18n folder.

The per-app lookups all start the same way: they call `File.list` on the pub root and walk the names in whatever order comes back. The comment in `getAppI18nProperties` admits the consequence: if several directories match, the last one in the listing wins, and `File.list` gives no order guarantee. `getAppPubFilePath` says much the same, that the last one found wins. So when two versions of an app sit next to each other, nothing in the code decides which one is used; the file system does.

`getLanguageFromApps` has the mirror image of this. It takes the first matching directory instead of the last, and returns at once even when that directory has no i18n folder. With the same listing, the language list can therefore come from one version and the texts from another. `ResourceMgr` asks for the languages of each app name and separately loads an app's resources for a language, so a disagreement between the two probably matters to it directly.

Take "alarm-2.9.0" and "alarm-2.10.0", both holding the requested file. If the listing gives 2.10.0 first and 2.9.0 second, `pubPathFile` ends up pointing at 2.9.0, the older one. If the listing gives them the other way round, it points at 2.10.0. Both outcomes are legitimate under the present lines, which is exactly the problem.

The smallest fix is to make the order of the listing meaningful and leave the selection logic alone. Most of these loops already let a later directory beat an earlier one, either by reassigning a variable or by loading a later file over an earlier one. If the names arrive from the lowest version to the highest, "last wins" becomes "highest version wins" without touching the matching conditions. I put that into `listInVersionOrder`, which lists a directory and sorts the names.

A plain alphabetical sort would be shorter and would give a stable answer, but the wrong one. As text, "alarm-2.10.0" sorts before "alarm-2.9.0" because '1' comes before '9', so the older version would win every time instead of some of the time. The comparison has to understand numbers. I split the part after the app name into runs of digits and runs of other characters, with dots, hyphens and underscores only separating them.

For the two alarm directories the parts are 2, 9, 0 and 2, 10, 0. The first parts are equal, then 9 is less than 10, so 2.10.0 is placed last and wins whatever the file system returned. Digit runs go through `BigInteger`, because a directory name may carry a build stamp such as 20240101120000, which does not fit in an int, and a parse failure during a resource lookup would be a poor trade for a tidy comparison.

The remaining question is what to do when one name runs out of parts or when a number meets text. I rank text lowest, the end of the name in the middle, and a number highest. A bare "alarm" then ranks below "alarm-2.1", "alarm-2.1" ranks below "alarm-2.1.1", and "alarm-2.1-beta" ranks below "alarm-2.1". It also settles a side effect of prefix matching: "alarm-web-1.0" matches the app name "alarm" too, and with this ranking the directory called exactly "alarm" beats it.

That choice has a cost worth stating. A suffix that denotes a later fix, for example "2.1-sp1", also ranks below "2.1", because the code cannot tell a service pack from a pre-release by its letters. Whether real deployments keep such pairs side by side still has to be checked. A table of known suffixes would be guesswork at this point, and a fixed, documented rule is already better than an arbitrary one.

The comparison must be a proper total order, since `Arrays.sort` may throw on an inconsistent comparator. It compares app names first, then the parts one by one, with the end of a name treated as just another ranked symbol, so it behaves like dictionary order and is transitive. Names that differ but carry equal versions, such as "alarm-2.1" and "alarm-2.01", fall through to a comparison of the full names, so two distinct entries never tie and the result never depends on the input order.

For `getLanguageFromApps` the loop has to run from the end of the ordered names, because it stops at a match. I also let it continue when the matching directory has no i18n folder. Suppose "alarm-2.0" has none and "alarm-1.0" holds "en" and "zh". Today the answer is empty if 2.0 is listed first, and "en" and "zh" if 1.0 is. With the new lines it is always the two languages of 1.0, which agrees with the file lookups, where a directory lacking the file is passed over. If both have the folder, 2.0 answers.

Overrides benefit from the same ordering. In the per-app loaders, files found in other directories are appended in listing order and loaded after the app's own file, so when two of them define a key, the listing decided the winner. Sorting by app name and then version fixes that: of two versions of one customizing package, the higher one is loaded later. `getAppPubFilePathExtend` returns such paths as a list, and I order it too, so that a caller loading the paths in turn gets the same precedence. The customized directories read by `getAppExtendedResourceFile` can carry versions as well, so they go through the same method.

The surrounding behaviour stays as it is. `listInVersionOrder` hands back null when `File.list` does, so each existing null check, with its log message and its early return, still applies. An app with one matching directory gets the same own file as before. Sorting adds some work per call, but the number of entries in the pub root is probably small, and the pattern is compiled once.

I keep this to lookups for one named app. Anything that gathers files across every app at once merges far more than one app's versions, and whether it needs this order too still has to be checked separately. Choosing the version in each loop instead, by comparing the current candidate with the best so far, would repeat the same condition in several methods and still leave the order of the overrides unsettled.

A test should build a temporary pub root with "alarm-2.9.0" and "alarm-2.10.0" defining one key differently, and expect the 2.10.0 value from the i18n, pub and language loaders alike. Further cases should cover a bare "alarm" next to a numbered one, a "-beta" directory next to the plain version, a long build number, two versions of a customizing package overriding the same key, and the language fallback. Since a real file system may happen to list names in a helpful order, the comparison is best exercised on shuffled name arrays as well.

@@ -19,12 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FileResourceUtil-file resource manager<br>
@@ -43,6 +46,19 @@
      * plus this separator.
      */
     private static final String VERSION_SEPAR = "-";
+
+    /**
+     * One part of a version: a run of digits, or a run of other characters. Dots, hyphens and
+     * underscores only separate parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9._\\-]+");
+
+    /* 版本片段的优先级：文本 < 结束 < 数字 */
+    private static final int RANK_TEXT = 0;
+
+    private static final int RANK_END = 1;
+
+    private static final int RANK_NUMBER = 2;
 
     private static String ossRoot = "";
 
@@ -95,6 +111,81 @@
         // No normalization is done: a null argument becomes the text "null", and an empty one
         // leaves two separators side by side.
         return String.join(File.separator, args);
+    }
+
+    /**
+     * Lists the entry names of a directory by app name and then from the lowest version to the
+     * highest, so that among the directories of one app the highest version comes last.
+     * 
+     * @param dir directory to list
+     * @return the ordered names, or null when the directory cannot be listed
+     */
+    private static String[] listInVersionOrder(File dir) {
+        String[] dirNames = dir.list();
+        if (dirNames != null) {
+            Arrays.sort(dirNames, FileResourceUtil::compareDirNames);
+        }
+        return dirNames;
+    }
+
+    /**
+     * Orders two directory names by app name, then by version, then by the full name.
+     */
+    private static int compareDirNames(String left, String right) {
+        String leftApp = getAppNameFromDirName(left);
+        String rightApp = getAppNameFromDirName(right);
+        int result = leftApp.compareTo(rightApp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareVersions(left.substring(leftApp.length()), right.substring(rightApp.length()));
+        if (result != 0) {
+            return result;
+        }
+        // "alarm-2.1" and "alarm-2.01" are the same version. The full name keeps their order fixed.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two versions part by part: "2.9.0" is lower than "2.10.0", "2.1" is lower than
+     * "2.1.1", and "2.1-beta" is lower than "2.1".
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftMatcher = VERSION_PART.matcher(left);
+        Matcher rightMatcher = VERSION_PART.matcher(right);
+        while (true) {
+            // null stands for the end of the version.
+            String leftPart = leftMatcher.find() ? leftMatcher.group() : null;
+            String rightPart = rightMatcher.find() ? rightMatcher.group() : null;
+            if (leftPart == null && rightPart == null) {
+                return 0;
+            }
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static int compareVersionParts(String leftPart, String rightPart) {
+        int leftRank = getVersionPartRank(leftPart);
+        int rightRank = getVersionPartRank(rightPart);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == RANK_NUMBER) {
+            // A build stamp can have more digits than an int or a long can hold.
+            return new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+        }
+        return leftPart.compareTo(rightPart);
+    }
+
+    private static int getVersionPartRank(String part) {
+        if (part == null) {
+            return RANK_END;
+        }
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9' ? RANK_NUMBER : RANK_TEXT;
     }
 
     private static String getAppNameFromDirName(String fileName) {
@@ -120,7 +211,7 @@
         File pubPathFile = null;
         List<File> appI18nFileList = new LinkedList<>();
         if (pubPathRootFile.exists() && pubPathRootFile.isDirectory()) {
-            String[] allAppsName = pubPathRootFile.list();
+            String[] allAppsName = listInVersionOrder(pubPathRootFile);
             if (allAppsName == null) {
                 LOGGER.error("Get app i18nProperties failed, all appNames null");
                 return new Properties();
@@ -137,8 +228,8 @@
                 } else {
                     File pubPathTmpFile = getAppI18nFile(pubRoot, allAppsName[i], getI18nPropertiesPath(fileName, language));
                     if (pubPathTmpFile != null) {
-                        // If several directories match, the last one in the listing wins, and
-                        // File.list gives no order guarantee.
+                        // The names are in version order, so if several directories have the file,
+                        // the one with the highest version wins.
                         pubPathFile = pubPathTmpFile;
                     }
                 }
@@ -213,7 +304,9 @@
         List<File> appPubPathFileList = new LinkedList<>();
 
         if (appPubPathRootFile.exists() && appPubPathRootFile.isDirectory()) {
-            String[] allAppsName = appPubPathRootFile.list();
+            // In version order the last matching directory is the highest version, and overrides
+            // from a higher version are loaded after those from a lower one.
+            String[] allAppsName = listInVersionOrder(appPubPathRootFile);
             if (allAppsName == null) {
                 LOGGER.error("Get app pubProperties failed, all appNames null");
                 return new Properties();
@@ -255,7 +348,8 @@
         List<File> pubPathFileList = new LinkedList<>();
 
         if (potralPubPathRootFile.exists() && potralPubPathRootFile.isDirectory()) {
-            String[] allAppsName = potralPubPathRootFile.list();
+            // Same version order as in getAppPubProperties.
+            String[] allAppsName = listInVersionOrder(potralPubPathRootFile);
             if (allAppsName == null) {
                 LOGGER.error("Get app pubProperties for portal failed, all appsName null");
                 return new Properties();
@@ -333,13 +427,14 @@
      * @return String-app pub目录路径
      */
     public static String getAppPubFilePath(String appName, String fileName) {
-        // Returns the path of the app's own pub file. If several directories match, the last one
-        // found wins. The result is "" when there is no match or pubRoot is not a directory.
+        // Returns the path of the app's own pub file. If several matching directories have it, the
+        // one with the highest version wins. The result is "" when there is no match or pubRoot is
+        // not a directory.
         String retStr = "";
         File appPubRootPathFile = new File(pubRoot);
 
         if (appPubRootPathFile.exists() && appPubRootPathFile.isDirectory()) {
-            String[] allAppsName = appPubRootPathFile.list();
+            String[] allAppsName = listInVersionOrder(appPubRootPathFile);
             if (allAppsName == null) {
                 LOGGER.error("Get app pubFile path failed, all appsName null");
                 return retStr;
@@ -368,7 +463,9 @@
         File appPubExtendRootFile = new File(pubRoot);
 
         if (appPubExtendRootFile.exists() && appPubExtendRootFile.isDirectory()) {
-            String[] allAppsName = appPubExtendRootFile.list();
+            // The returned paths follow this order, so a caller that loads them in turn gets the
+            // same precedence as getAppPubProperties.
+            String[] allAppsName = listInVersionOrder(appPubExtendRootFile);
             if (allAppsName == null) {
                 LOGGER.error("Get app pubFile path Extend failed, all appsName null");
                 return fileExtendList;
@@ -497,28 +594,29 @@
     }
 
     /**
-     * Returns the entry names under pub/i18n of the first matching directory in listing order. It
-     * stops at that first match, even when that directory has no i18n folder.
+     * Returns the entry names under pub/i18n of the matching directory with the highest version
+     * that has an i18n folder. The result is empty when no matching directory has one.
      */
     public static String[] getLanguageFromApps(String appName) {
         String[] allLanguage = new String[0];
         File languagePubPathFile = new File(pubRoot);
 
         if (languagePubPathFile.exists() && languagePubPathFile.isDirectory()) {
-            String[] allAppsName = languagePubPathFile.list();
+            String[] allAppsName = listInVersionOrder(languagePubPathFile);
             if (allAppsName == null) {
                 return new String[0];
             }
-            for (int i = 0; i < allAppsName.length; i++) {
+            // Walks from the highest version down. A directory without an i18n folder is passed
+            // over, as the file lookups pass over a directory without the file.
+            for (int i = allAppsName.length - 1; i >= 0; i--) {
                 if (allAppsName[i].indexOf(appName + VERSION_SEPAR) == 0 || allAppsName[i].equals(appName)) {
                     String filePath = getJoinPath(pubRoot, allAppsName[i], "pub", I18N_KEY);
 
                     File languageTmpFile = new File(filePath);
 
                     if (languageTmpFile.exists() && languageTmpFile.isDirectory()) {
-                        allLanguage = languageTmpFile.list();
-                    }
-                    return allLanguage;
+                        return languageTmpFile.list();
+                    }
                 }
             }
         }
@@ -544,7 +642,9 @@
 
         // isDirectory is false for a missing path, so a missing root yields empty Properties.
         if (languagePubRootPathFile.isDirectory()) {
-            String[] allAppsName = languagePubRootPathFile.list();
+            // Files of a higher version are collected later, so their keys replace those of a lower
+            // version when the lists are loaded.
+            String[] allAppsName = listInVersionOrder(languagePubRootPathFile);
             if (allAppsName == null) {
                 LOGGER.error("Get app i18n resource Language failed, all appsName null");
                 return languageProperties;
@@ -585,7 +685,8 @@
             String language) {
         List<File> appExtendCustomFileList = new LinkedList<>();
         if (appCustomFile.isDirectory()) {
-            String[] allAppExtendCustomedAppsName = new File(appCustomPath).list();
+            // The customized directories can carry a version as well, so they are ordered likewise.
+            String[] allAppExtendCustomedAppsName = listInVersionOrder(new File(appCustomPath));
             if (allAppExtendCustomedAppsName != null) {
                 for (int j = 0; j < allAppExtendCustomedAppsName.length; j++) {
                     String extendCustomAppName = allAppExtendCustomedAppsName[j];
